The crop overlay is drawn whenever a drawable and crop edges are present, even when there is no sensible place to put it. If the drawable has no intrinsic size (a plain color, an empty bitmap), if the view has no room left once its padding is taken away, or if the combined image matrix is singular or holds non-finite values, the polygon is still mapped and drawn. The result is a collapsed dot or line, or lines placed nowhere near the image. In these cases the image should still draw, but the overlay should be left out.

Today onDraw lets ImageView draw the image, then checks only two things: that getDrawable() is non-null and that cropEdges is non-null. If both hold, it saves the canvas, rebuilds transformMatrix from the image matrix plus the padding offset, hands it to cropEdges.draw and restores the canvas. Nothing looks at whether that mapping can produce a meaningful picture. The polygon lives in image coordinates, so the overlay is only worth drawing when there is an image with real dimensions and a transform that places it somewhere on screen.

There are three degenerate situations I want to catch. First, the drawable may report no intrinsic size. A color drawable reports -1 for width and height, and an empty bitmap reports 0. Either way there are no image coordinates for the polygon to refer to. Second, the view may have no content area. That happens when it is measured to zero, or when the padding eats the whole width or height, and then there is nowhere for the image or the overlay to go. Third, the transform itself may be unusable. A zero scale in the image matrix collapses every point of the polygon onto a line or a single point, and a NaN or infinite entry sends it off the canvas or draws garbage.

Take an example. With padding 8 on the left and top and an image matrix scaled to 0, transformMatrix becomes a zero scale with a translation of (8, 8). Today every corner of the crop polygon maps to (8, 8), and cropEdges.draw paints whatever it paints for a degenerate polygon. That is a dot, or handles stacked on top of each other, in the view's corner. With the new checks, matrix.invert on that transform returns false, and the overlay is skipped while the image is drawn as usual. For a normal case, say a 400×300 bitmap at scale 0.5 in a 216×166 view with padding 8 all round, the drawable has positive intrinsic size, the content area is 200×150, and the matrix is finite and invertible. The overlay is drawn exactly as now.

The important design point is what happens to transformMatrix. CropImageView reads getTransformMatrix() and inverts it to map touches back into image space. The field comment says the matrix holds whatever the last draw computed. I don't want these checks to change what that method returns. So I keep the rebuild under exactly the same condition as today, a drawable and crop edges both present, and run the new checks only after the rebuild. Callers keep seeing the same matrix values they see now. The only difference is whether the overlay is painted. The alternative of bailing out before the rebuild would leave a stale matrix behind, which would be a behaviour change for touch handling that nobody asked for.

I also move canvas.save() after the checks. Saving and immediately restoring when nothing is drawn is harmless, but pointless. Keeping the save and restore tightly around cropEdges.draw makes it obvious that they bracket only the overlay. The in-method comment that described the guard currently says only that both a drawable and crop edges must be present. That becomes incomplete, so I rewrite it to name the extra conditions and to say that the transform is still rebuilt. The header comment at the top of the file gets a sentence saying the overlay is left out in these cases.

For the checks themselves, I split out three small private helpers rather than one long boolean expression in onDraw. The intrinsic-size check is static and takes the Drawable, so I need to import android.graphics.drawable.Drawable and hold getDrawable() in a local. The content-area check uses getWidth and getHeight minus the four paddings and requires both results to be strictly positive. The transform check copies the nine values into a scratch float array, rejects any NaN or infinity, then asks matrix.invert for an answer, using a scratch Matrix whose contents are thrown away. Both scratch objects become private final fields so onDraw allocates nothing per frame, in keeping with how transformMatrix is already reused.

I considered relying on invert alone for the finiteness check. It probably fails for NaN determinants already, but the behaviour of infinite translations is less clear. An explicit finite check costs two checks on each of the nine values and makes the intent plain. I also considered checking the mapped bounds of the drawable against the view and skipping the overlay when the image is fully off-screen. I am leaving that out. Panning the image partly or wholly out of view is a legitimate state for a crop view, and the overlay should follow the image there.

I also take a local copy of cropEdges at the top of onDraw, mirroring how the method already shadows transformMatrix. Nothing in the view changes the field during a draw, so this is purely for readability. The null check and the draw call then read the same reference.

The public surface stays as it is. getCropEdges, setCropEdges, getTransformMatrix, the paint field and the constructors are untouched. CropImageView's override of onDraw still calls super.onDraw and gets the image drawn in every case. The overlay is drawn in every case where it was drawn before, except the three degenerate ones.

A test should set a color drawable with crop edges and confirm that cropEdges.draw is never reached, while the transform is still rebuilt from the padding. It should lay out the view at zero width and confirm the same. It should push a zero-scale image matrix and confirm that the overlay is skipped but getTransformMatrix still reports the rebuilt zero-scale matrix. Finally, a normal bitmap with a finite scale should still draw the overlay through the same transform as before.

@@ -2,7 +2,9 @@
  * An ImageView that draws a CropEdges overlay on top of its image. It uses the view's image matrix
  * plus the padding offset, so the polygon, kept in image coordinates, lines up with the displayed
  * bitmap. With the matrix scale type, the image matrix decides where the image and the overlay
- * appear.
+ * appear. When the drawable has no intrinsic size, the view has no content area left inside its
+ * padding, or the combined matrix is singular or not finite, the image is still drawn but the
+ * overlay is left out, since the polygon could not line up with anything visible.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
      * instance, so it holds whatever the last draw computed.
      */
     public final Matrix transformMatrix = new Matrix();
+
+    /** Scratch values for checking the transform in onDraw. */
+    private final float[] matrixValues = new float[9];
+
+    /** Scratch target for the invertibility check in onDraw; its contents are not used. */
+    private final Matrix inverseMatrix = new Matrix();
 
     public final Paint paint;
 
@@ -72,21 +81,61 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // The overlay is drawn after the image, and only when both a drawable and crop edges are
-        // present. The canvas state is saved before it and restored after.
-        if (getDrawable() != null && cropEdges != null) {
-            final int save = canvas.save();
-            final Matrix transformMatrix = this.transformMatrix;
-            // The image matrix is applied first, then the padding offset,
-            // mapping image coordinates onto the canvas.
-            transformMatrix.reset();
-            transformMatrix.preConcat(getImageMatrix());
-            transformMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
-            cropEdges.draw(canvas, transformMatrix, paint);
-            canvas.restoreToCount(save);
+        // present. In that case the transform is always rebuilt, but the overlay is still skipped
+        // when the drawable has no intrinsic size, the view has no content area, or the transform
+        // is not finite or cannot be inverted.
+        final Drawable drawable = getDrawable();
+        final CropEdges cropEdges = this.cropEdges;
+        if (drawable == null || cropEdges == null) {
+            return;
         }
+        final Matrix transformMatrix = this.transformMatrix;
+        // The image matrix is applied first, then the padding offset,
+        // mapping image coordinates onto the canvas.
+        transformMatrix.reset();
+        transformMatrix.preConcat(getImageMatrix());
+        transformMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!hasIntrinsicSize(drawable) || !hasContentArea() || !isTransformUsable(transformMatrix)) {
+            return;
+        }
+        // The canvas state is saved before the overlay and restored after.
+        final int save = canvas.save();
+        cropEdges.draw(canvas, transformMatrix, paint);
+        canvas.restoreToCount(save);
     }
 
     public void setCropEdges(@Nullable final CropEdges cropEdges) {
         this.cropEdges = cropEdges;
     }
+
+    /**
+     * Whether the drawable has a positive intrinsic width and height. Drawables such as plain
+     * colors report -1 and an empty bitmap reports 0; neither has image coordinates that the
+     * crop polygon could refer to.
+     */
+    private static boolean hasIntrinsicSize(@NonNull final Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Whether the view leaves any room for its image once the padding is taken away.
+     */
+    private boolean hasContentArea() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
+     * Whether the transform holds only finite values and can be inverted. A zero scale collapses
+     * the polygon to a line or a point, and a non-finite value places it nowhere sensible.
+     */
+    private boolean isTransformUsable(@NonNull final Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (final float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverseMatrix);
+    }
 }
